Storage can read a whole group of string entries by key prefix, but it has no way to write or clear such a group. Replacing a group today means writing each key separately, working out by hand which old keys to drop, and saving once per key, so another thread can read a half-updated group in between. Keys written as longs or booleans cannot be deleted at all, because only a null string removes anything. Please add a way to replace or clear a prefixed group of strings in a single save, and a way to delete any single key whatever its type.

The store wraps a single SharedPreferences file and offers typed put and get pairs for strings, longs and booleans, plus JSON maps serialised as strings. Every put opens its own editor and calls apply, and every put is skipped once the deleted flag is set by a reset. For reading, getStrings collects every string entry whose key starts with a prefix and returns them in a JsonMap keyed without the prefix. Nothing writes in that shape, so the prefix grouping works only when reading.

Two gaps follow from that. The first is removal. The only way to remove a key is putString with a null value, which SharedPreferences treats as a removal; putJson relies on exactly that. putLong and putBoolean take primitives, so an entry such as the install time or the launch flag, once written, can only be overwritten and never deleted. The second is group writes. Suppose the file holds "tag.a" = "1", "tag.b" = "2" and "tag.n" = 5L. getStrings("tag.") gives a map with a = "1" and b = "2". To turn that group into b = "3" and c = "4", a caller has to call putString("tag.a", null), putString("tag.b", "3") and putString("tag.c", "4"). That is three editors and three apply calls, and a reader on another thread can observe, say, a group that has lost "a" but not yet gained "c". The caller must also already know that "tag.a" exists in order to drop it.

I want three public additions. remove(key) deletes one entry of any type. putStrings(prefix, values) makes the string entries under the prefix equal to the given map, keyed without the prefix, in a single editor and a single apply. removeStrings(prefix) clears the string entries under the prefix, also in one save. Under the new code the example becomes putStrings("tag.", {b: "3", c: "4"}). One editor removes "tag.a", sets "tag.b" to "3" and "tag.c" to "4", and leaves "tag.n" = 5L alone because it is not a string. After that, getStrings("tag.") gives b = "3" and c = "4".

For putStrings and getStrings to agree on what belongs to the group, I pull the scan out of getStrings into a private helper, stringEntries, that returns the matching string entries with their full keys. getStrings then only strips the prefix and copies into the JsonMap. The helper fills a LinkedHashMap, so it keeps whatever order preferences.getAll() iterated in, and the JsonMap is built in the same order as before. The filter is the same startsWith test plus the instanceof String check, so getStrings returns exactly what it did.

The argument type of putStrings matters. getStrings returns a JsonMap, and a symmetric setter would take one. But the only JsonMap operations this class uses are setString and toString, and iterating its entries would mean relying on API I have not confirmed here. A plain java.util Map of strings is enough, and callers can build one easily. Map is already imported, so the only new import is LinkedHashMap. In the map, a null value means the key is removed, which matches how putString treats null.

I considered simply removing every existing group entry and then putting the new ones in the same editor. SharedPreferences would probably resolve a remove followed by a put of the same key in favour of the put, but that depends on how the editor records pending changes. It is clearer to remove only the keys whose unprefixed name maps to null or is missing in the new map, and then put every non-null value. Both loops feed one editor, so the whole group changes with one apply.

Restricting the group to strings is deliberate, because getStrings only returns strings. If putStrings also removed a long that happens to share the prefix, it would delete data that the read side never reports as part of the group. So removeStrings and putStrings both leave non-string entries alone, and remove(key) is the tool for those. If putStrings is given a key that currently holds a long, putString on the editor simply replaces it with the string, which is consistent with how putString behaves today.

The reset contract has to hold for the new writers too. The comment on setReset promises that once the store is reset it writes nothing more. So remove, putStrings and removeStrings all check the deleted flag first, in the same if (!deleted) form the existing writers use, and that comment stays true. Reads are unaffected. The scan in stringEntries reads a snapshot through getAll, so it does not need the flag.

There are a few edge cases. An empty prefix matches every string key, so removeStrings("") clears all strings and putStrings("", values) makes the full set of strings equal to the map while keeping longs and booleans. That follows from the definition rather than being special-cased. An empty map passed to putStrings behaves like removeStrings. Removing a key that does not exist is a harmless no-op in the editor. None of the existing callers need to change: putString, putJson, getJson, the long and boolean pairs and setReset keep their signatures and behaviour.

A test should pin down the group example above: after putStrings, getStrings returns exactly b and c, and getLong("tag.n", 0L) still gives 5. A null value in the map should drop that key. remove on a long key should make getLong return its fallback. removeStrings should clear only the strings under the prefix. After setReset(true), none of the three new methods should leave any entry behind, and getStrings should still return the same entries in the same order as before for any file contents.

@@ -9,6 +9,7 @@
 import json.JsonFactory;
 import json.JsonMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,14 @@
     {
         if (!deleted) {
             preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /** Removes the key, whatever type its value has. */
+    public void remove(@NonNull final String key)
+    {
+        if (!deleted) {
+            preferences.edit().remove(key).apply();
         }
     }
 
@@ -66,12 +75,44 @@
     public JsonMap getStrings(@NonNull final String prefix)
     {
         final JsonMap json = JsonFactory.create();
-        for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
-                json.setString(entry.getKey().substring(prefix.length()), (String) entry.getValue());
-            }
+        for (final Map.Entry<String, String> entry : stringEntries(prefix).entrySet()) {
+            json.setString(entry.getKey().substring(prefix.length()), entry.getValue());
         }
         return json;
+    }
+
+    /**
+     * Makes the string entries under the prefix equal to the given ones, keyed without it, in one
+     * write: entries missing from the map or mapped to null are removed, other types stay.
+     */
+    public void putStrings(@NonNull final String prefix, @NonNull final Map<String, String> values)
+    {
+        if (!deleted) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (final String key : stringEntries(prefix).keySet()) {
+                if (values.get(key.substring(prefix.length())) == null) {
+                    editor.remove(key);
+                }
+            }
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    editor.putString(prefix + entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /** Removes the string entries whose keys start with the prefix, in one write; other types stay. */
+    public void removeStrings(@NonNull final String prefix)
+    {
+        if (!deleted) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (final String key : stringEntries(prefix).keySet()) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     /** A null map removes the key. */
@@ -101,4 +142,17 @@
             preferences.edit().clear().commit();
         }
     }
+
+    /** The string entries whose keys start with the prefix, keyed with it, in stored order. */
+    @NonNull
+    private Map<String, String> stringEntries(@NonNull final String prefix)
+    {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                entries.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return entries;
+    }
 }
